A face-to-face group member whose join time was never filled in, or is negative, currently sorts ahead of everyone who really joined. Such members should come after all those with a real join time and rank equally among themselves, so the earliest joiner stays first.

compareTo passes the two join times straight to CommonUtils.compare, so whatever number sits in joinTime decides the position. The field is a long with no unset state of its own: a member made with the no-argument constructor on which setJoinTime was never called carries 0, and the setter accepts any value, including a negative one. CommonUtils.compare presumably follows the usual ascending contract, in which case 0 counts as the earliest moment possible and the member we know least about lands at the top. The waiting screen keeps its members in an ArrayList and the adapter picks them by position, so a wrong order probably shows directly to the user.

I want the ordering itself to recognise an unknown join time. Rejecting or replacing bad values in setJoinTime would not help a member whose setter is never called, and substituting something like Long.MAX_VALUE would put an invented time into the object's state. A small private check that joinTime is greater than 0 leaves the stored value alone and gives compareTo one clear question to ask of both sides.

With a member at 0 and another at 1500000000000, the present comparison should give a negative result, placing the unset one first; the new one returns 1, placing it last, and -1 with the operands swapped. For 1000 against 2000 both are known, so the call to CommonUtils.compare decides exactly as it does now. For -5 against 0 the present code ranks them by value, while the new code returns 0, because neither number says anything about when the person joined.

The comparison has to remain a consistent ordering or sorting can misbehave. It does: known members form one group ordered by time, unknown ones form a second group of equals behind it, and a stable sort keeps that second group in the order it arrived. The comment on compareTo has to describe the two groups. A test should sort a list mixing 0, a negative value and two real times, check that the real ones come first in ascending order, and check that swapping the operands flips the sign.

@@ -66,6 +66,14 @@
         return joinTime;
     }
 
+    /**
+     * A join time that was never set is 0, and a negative one is no real time either. Both count
+     * as unknown.
+     */
+    private boolean hasJoinTime() {
+        return joinTime > 0;
+    }
+
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
@@ -110,11 +118,19 @@
     };
 
     /**
-     * Members are ordered by join time through CommonUtils.compare; uid and name play no part, so
-     * two members with equal join times compare as equal.
+     * Members are ordered by join time through CommonUtils.compare, and those whose join time is
+     * unknown come after all others. uid and name play no part, so two members with equal join
+     * times, or both with an unknown one, compare as equal.
      */
     @Override
     public int compareTo(@NonNull F2FMembersEntity another) {
+        boolean known = hasJoinTime();
+        if (known != another.hasJoinTime()) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
         return CommonUtils.compare(this.getJoinTime(), another.getJoinTime());
     }
 }
